The session's SMS token reader takes the newest message to a phone and strips every non-digit from it. That only works while the message holds no other figures. A text such as "Your token is 482913. It expires in 5 minutes." yields "4829135", and a test typing that into the token field fails for the wrong reason. Tests should be able to ask for a token of a known number of digits and get just that run from the newest message. When there is none, the failure should say so and show the text. Existing calls must behave exactly as before.

Today `smsToken(phone)` fetches the messages the stub server recorded for the phone, takes the last one and applies `replaceAll("\\D", "")`. Every digit in the message ends up in the result, in order. As long as the stubbed SMS holds only the token, that is exactly the token. But any other number in the text gets glued on: an amount, a validity in minutes, a masked account number. The result is then a string that was never a token. The transfer and agent tests type `smsToken("08031234567")` straight into `R.id.et_token`, so a change in the stub's SMS wording would show up as a rejected token rather than as a clear problem with reading the message.

I don't want to change what the one-argument method returns. Existing tests rely on it, and for a message whose only figures are the token the concatenation is correct. Its exceptions stay as well: an empty inbox still ends in the list's own index error. So the new capability is an overload, `smsToken(phone, length)`. A test that knows its token has six digits asks for the run of six digits and gets that run alone.

Runs are matched with a single precompiled `\d+` pattern, kept as a private constant next to the constructor. Because the match is greedy, each run found is maximal. A six-digit token can't be carved out of the middle of a ten-digit account number, and an amount written "5,000.00" splits into runs of 1, 3 and 2 digits, none of which will pass for a six-digit token. I take the first run whose length equals the one asked for. Token messages usually lead with the code, and a later run of the same length is more likely a reference number than a second token. Looking only at the newest message, not searching back through older ones, follows the existing method: an older SMS carries a stale token, and silently falling back to it would hide that the app sent nothing new.

When no run of the wanted length exists, the method throws an `AssertionError`. Its message names the length and the phone and quotes the whole SMS text, so a failing test shows at once what the phone actually received. An `AssertionError` fits a test helper: JUnit reports it as a failure of the test, not as an error inside the test code. A length of zero or less needs no separate check. No `\d+` run has zero length, so it falls through to the same assertion, and the message makes the mistake plain.

Both overloads need the newest message, so I pull `StubServer.messagesTo(phone)` and the `sms.get(sms.size() - 1)` lookup into a private `lastSms(phone)` helper. For the old method this changes nothing observable. It still reads the same list, indexes it the same way, and throws the same exception when the list is empty. It just no longer holds the list in a local of its own.

With the message "Your token is 482913. It expires in 5 minutes.", `smsToken(phone)` gives "4829135" both now and afterwards, since it is unchanged. `smsToken(phone, 6)` finds the runs "482913" and "5" and returns "482913". With the message "Token 482913", both calls return "482913". With "Token 4829" and a request for six digits, the new call fails with "no 6-digit token in the last SMS to 08031234567: Token 4829".

The regex types need imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, alongside the existing `java.util.List`. The class header comment lists what the session does, including reading the SMS token off the phone. I extend that sentence to say the token can be taken whole or as the run of a token's length, so the comment keeps describing the class. The one-argument method's doc comment also gains a note that it joins every digit of the message, which tells readers when to reach for the other overload.

A test of this helper should pin down a message with a token plus other figures, where only the length-aware call returns the token. It should also cover a message with the token alone, where both calls agree. Finally it should cover a message with no run of the asked length, where the failure text quotes the message. Where the stub server's SMS text can carry an amount, the transfer and agent tests are the natural first users of the new overload. Switching them is a separate step, because their current calls keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * The internet-banking tests' session: stubs/ put back at its seed, the app started to its login
  * screen, a customer signed in there and the dashboard reached, as a user goes. A drawer entry is
- * tapped as a user does, the SMS token is read off the customer's phone, and the accounts the
- * customer holds are asked of the server. The other hands on the screens are AgentSession's.
+ * tapped as a user does, the SMS token is read off the customer's phone, whole or as the run of
+ * digits of a token's length, and the accounts the customer holds are asked of the server. The
+ * other hands on the screens are AgentSession's.
  */
 package com.altefen;
 
@@ -22,10 +23,15 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
 public final class IbankSession {
+
+    /** A run of digits in an SMS, as long as it goes. */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private IbankSession() {
     }
@@ -66,9 +72,26 @@
         return false;
     }
 
-    /** The token in the last SMS the phone received. */
+    /** The token in the last SMS the phone received: every digit of it, joined. */
     public static String smsToken(String phone) {
+        return lastSms(phone).replaceAll("\\D", "");
+    }
+
+    /**
+     * The token of the given number of digits in the last SMS the phone received, when the text
+     * carries other figures too, such as an amount or a validity in minutes; the first such run wins.
+     */
+    public static String smsToken(String phone, int length) {
+        String text = lastSms(phone);
+        Matcher run = DIGITS.matcher(text);
+        while (run.find())
+            if (run.group().length() == length)
+                return run.group();
+        throw new AssertionError("no " + length + "-digit token in the last SMS to " + phone + ": " + text);
+    }
+
+    private static String lastSms(String phone) {
         List<String> sms = StubServer.messagesTo(phone);
-        return sms.get(sms.size() - 1).replaceAll("\\D", "");
+        return sms.get(sms.size() - 1);
     }
 }
